The filter grid handles column counts it cannot use badly. If the count is zero or is auto-fit, evening out the row heights never finishes in any reasonable time and the UI thread hangs. Such a grid should lay out normally, with its cells evened out according to the columns really on screen.

Separately, when the layout's numColumns reference has no integer value for the current configuration, the failure should say which resource is at fault and under which configuration. It should remain the same kind of exception, with the platform's own error still attached.

setHeights walks the visible children in steps of numColumns, and nothing checks that the step moves forward. The field starts at 1, but updateColumns overwrites it with whatever integer the resource holds, and the public setNumColumns takes any int and probably stores it as given. Auto-fit is a legitimate value for a GridView, and the platform represents it as -1. So a perfectly valid request can reach a loop that only works for positive numbers.

With six visible children and numColumns at 0, j starts at 0, the inner loop from j to j + 0 does nothing, and j becomes 0 again, so the loop never ends. With -1, the inner loop is empty as well, and j goes 0, -1, -2 and onwards, always below six, so it counts down through the whole negative int range. On the UI thread that is a hang either way, with no exception to point at the cause. It needs an adapter and at least one child, so an empty grid hides the problem.

I don't want to reject these values. Throwing on -1 would refuse something GridView supports, and clamping to 1 would stop the hang but treat each cell as its own row, so an auto-fit grid would never be evened out. The grid already knows the answer: getNumColumns returns the count it settled on when it measured. So setHeights takes numColumns when it is positive and asks the grid otherwise. If the grid also reports nothing usable, which I expect only before the first measure, it skips the work.

For the same six children under auto-fit, suppose the grid settles on three columns. The row length is then 3, j takes the values 0 and 3, and a first row with heights 40, 60 and 50 gets a minimum height of 60 on its first and third cells. With an explicit count of 3 the row length is also 3, exactly as today. All three loops have to use the same local value; leaving one of them on the field would compare one set of cells and raise another.

The other weak spot is the lookup itself. getInteger throws Resources.NotFoundException when the id points at something other than an integer, or when the integer is defined only under a qualifier that doesn't match the device, for example landscape alone. The platform message identifies the resource mainly by a numeric id, which says little about a layout attribute. Screens get this view from their layouts by id, so whoever hits the failure is most likely looking at an inflation error and has to work backwards to the attribute.

I considered keeping the previous count when the lookup fails. That would hide a broken layout behind a grid with the wrong number of columns, so I prefer to keep failing and make the failure readable. The exception stays a Resources.NotFoundException, so any code that catches that type still does. Its message names the numColumns attribute, the resource and the active configuration. The platform exception goes in through initCause, because the constructor that accepts a cause only arrived in a later API level.

Building that message has its own trap: getResourceName throws the same exception type when the id doesn't resolve at all. Without care, the helpful message would be replaced by another obscure one. A small helper therefore returns the name when there is one and the hex id otherwise, so an unresolvable 0x7f0a0001 appears as #0x7f0a0001. The field's comment also has to change, since it says a row is always a run of that many children.

Tests should pin down that layout completes with counts of 0 and AUTO_FIT when children are present, and that the auto-fit case raises shorter cells to the tallest in their actual row. An explicit count of 3 should give the same minimum heights as before. For the lookup, a numColumns reference to a string resource should raise Resources.NotFoundException with the resource name in its message and a non-null cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -24,7 +25,8 @@
 
     /**
      * Defaults to 1; setHeights treats each run of this many visible children as one row, so it
-     * must match the grid's actual column count.
+     * must match the grid's actual column count. When it is below 1, as with AUTO_FIT, setHeights
+     * uses the count the grid itself settled on.
      */
     private int numColumns = 1;
     /**
@@ -97,7 +99,29 @@
         if (numColumnsID != 0) {
             // getInteger resolves against the current configuration, so qualified resources can
             // give a different column count, e.g. in landscape.
-            numColumns = getContext().getResources().getInteger(numColumnsID);
+            Resources resources = getContext().getResources();
+            try {
+                numColumns = resources.getInteger(numColumnsID);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "numColumns refers to " + describeNumColumnsResource(resources)
+                                + ", which has no integer value for configuration "
+                                + resources.getConfiguration());
+                // The constructor taking a cause needs a newer API level.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Name of the numColumns resource for an error message, or its hex id when it has no name.
+     */
+    private String describeNumColumnsResource(Resources resources) {
+        try {
+            return resources.getResourceName(numColumnsID);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(numColumnsID);
         }
     }
 
@@ -138,17 +162,19 @@
     }
 
     /**
-     * j steps through visible children by numColumns, one row per step. With three columns and
+     * j steps through visible children by rowLength, one row per step. With three columns and
      * heights 40, 60, 50, the first and third cells get a minimum height of 60; heights are only
      * ever raised, taking effect on the next measure.
      */
     public void setHeights() {
-        if (this.getAdapter() != null) {
+        // A count below 1 would keep j from ever moving forward, so the grid's own count is used.
+        int rowLength = numColumns > 0 ? numColumns : getNumColumns();
+        if (this.getAdapter() != null && rowLength > 0) {
             {
                 int maxRowHeight = 0;
-                for (int j = 0; j < this.getChildCount(); j = j + numColumns) {
+                for (int j = 0; j < this.getChildCount(); j = j + rowLength) {
                     maxRowHeight = 0;
-                    for (int m = j; m < j + numColumns; m++) {
+                    for (int m = j; m < j + rowLength; m++) {
                         View childAt = this.getChildAt(m);
                         if (childAt != null) {
                             if (childAt.getHeight() > maxRowHeight) {
@@ -157,7 +183,7 @@
                         }
                     }
                     if (maxRowHeight > 0) {
-                        for (int n = j; n < j + numColumns; n++) {
+                        for (int n = j; n < j + rowLength; n++) {
                             View childAt = this.getChildAt(n);
                             if (childAt != null) {
                                 if (childAt.getHeight() != maxRowHeight) {
